The grid toolbar only works when all its icon buttons fit side by side. On a narrow screen, the buttons at the end are squeezed or get no width at all, so their actions cannot be seen or tapped. Every button should stay visible at its normal size: those that do not fit should continue in further rows below, in the order they were added, each row with the same top border. A toolbar whose buttons already fit must look exactly as it does today, and code that adds or enables buttons must not need changes.

ActionToolBar extends LinearLayout and leaves all measuring and positioning to it. addIconButton gives each button wrap-content parameters and ends with addView, so the toolbar never considers whether the next button still has room. How many buttons there are, and how wide the screen is, is entirely up to the caller and the device.

A horizontal LinearLayout measures wrap-content children one after another and offers each only the width its predecessors have left. An ImageButton accepts an offer smaller than its natural size, so the first button that does not fit becomes narrow and the ones after it end up with zero width. Nothing fails visibly: the buttons are children of the toolbar and respond to setEnabled, but the user has nothing to touch.

Take a toolbar 320 pixels wide without padding, and six buttons that naturally measure 72 by 48. The first four use 288 pixels. The fifth is offered the remaining 32 and the sixth is offered 0. So under the present code one button is a sliver and one is gone, although each was added in exactly the same way as the others.

I want the toolbar to flow into rows. The alternatives are a horizontally scrolling parent or an overflow button. Scrolling belongs in the layout resource, and it hides actions unless the user guesses that the strip moves. An overflow button needs an icon, a popup and labels, while addIconButton receives only an action id and a Drawable. Rows need nothing beyond the sizes of the buttons themselves, and they keep every action directly reachable.

The work goes into onMeasure and onLayout. onMeasure first measures every child that is not GONE against the full width, not against what is left over, and records the tallest one, margins included, as rowHeight. Then flowRows walks the children in order and starts a new row when the next one would go past the inner width. If that yields one row, I hand over to super.onMeasure, and onLayout hands over to super.onLayout as well. That keeps gravity, weights and baseline alignment precisely as LinearLayout treats them whenever the buttons fit, which is the simplest way to keep the existing look.

With the same six buttons, the running total after four is 288, and 288 plus 72 is 360, which is more than 320, so the fifth button opens a second row. rowCount becomes 2 and rowHeight is 48. With a wrap-content height and enough room above and below, the toolbar measures 96 pixels high. The fifth button is placed at left 0, top 48 and the sixth at left 72, top 48, both 72 wide. With only four buttons the total stays at 288, rowCount is 1, and LinearLayout does everything as before.

The comparison has to be strict. Five such buttons in a 360 pixel toolbar add up to exactly 360, and they fit, so they must stay in one row. The check that used is greater than zero matters too: a child is never pushed down from an empty row, so a single very wide button cannot leave a blank row above it. Such a button is also capped at the inner width, because it is measured against the toolbar's own width specification.

Measuring and placing must agree on where a row ends, otherwise the height could be computed for two rows while the children are placed in three. That is why I use a single walk with a place flag and not two similar loops. onLayout passes the measured width minus the padding, which is the same inner width onMeasure uses in the wrapped case. The child sizes are also the ones recorded by that measuring pass, since the wrapped case does not go through super and nothing re-measures the buttons in between.

Two situations skip wrapping altogether. With an unspecified width, such as inside a scrolling parent, there is no edge to wrap at, so the toolbar stays a single strip. If someone sets the orientation to vertical, rows make no sense and LinearLayout keeps control. Both paths set rowCount to 1 first, so a later layout or draw cannot pick up a row count left over from an earlier measuring pass.

The border needs to follow. Today onDraw paints a lighter gray line at y=0 and a darker one at y=1, which marks only the top of the view. I repeat that pair for each row. The first row keeps y=0, whatever the top padding is, so the existing border does not move; later rows draw at the top padding plus row times rowHeight. In the six-button example the second pair lands at y=48 and y=49. The colours and the reused Paint stay the same. As with the first row, the buttons are drawn on top of these lines.

All rows share one height. I could track a height per row, but that needs a list filled while measuring and read again in onLayout and onDraw, and toolbar icons are probably all the same size anyway. An even pitch also looks tidier when one icon is slightly taller. Wrapped rows start at the left padding and do not apply gravity, which suits a strip that has already filled its width.

ActionToolBarManager looks the toolbar up by R.id.gridcontrol_toolbar and calls addIconButton and setEnabled with an action id. Neither signature changes, and the buttons remain direct children with the same ids, so that code needs nothing. What has to be checked is the layout resource: if it gives the toolbar a fixed height, resolveSize respects it and the lower rows are cut off. It probably wants a wrap-content height, and whatever sits beneath the toolbar has to tolerate it growing taller.

A test should measure and lay out the toolbar at exact widths with drawables of known size. At a width that holds all buttons it should find one row and the same bounds a plain LinearLayout produces; at exactly the summed width, still one row; one pixel less, and the last button should sit at the left of a second row with its full size. I would also cover padding, a GONE child that must take no space, an unspecified width, and measuring narrow then wide again, which must return to a single row.

@@ -2,8 +2,10 @@
  * A horizontal strip of icon buttons, each keyed by an action id, that forwards clicks to the
  * TFAction the hosting activity has registered under that id. addIconButton creates a button and
  * stores it in a map, so that setEnabled(actionId, ...) can find it again later. A disabled button
- * is tinted light gray and drawn half transparent. onDraw paints two one-pixel lines along the top
- * edge. The context must be an ActionFrameWorkActivity, because init casts it.
+ * is tinted light gray and drawn half transparent. Buttons that do not fit side by side continue in
+ * further rows below; a strip that fits is left to LinearLayout. onDraw paints two one-pixel lines
+ * along the top edge of every row. The context must be an ActionFrameWorkActivity, because init
+ * casts it.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol;
 
@@ -29,6 +31,10 @@
 public class ActionToolBar extends LinearLayout {
 
 	private Paint paintLine;
+	/** Number of rows found by the last measuring pass; 1 means LinearLayout does the layout. */
+	private int rowCount = 1;
+	/** Height shared by all rows, that of the tallest child. Only used if rowCount exceeds 1. */
+	private int rowHeight;
 	private ActionFrameWorkActivity activity;
 	private HashMap<Integer, ImageButton> itemMap;
 	private OnClickListener clicklistener;
@@ -74,6 +80,48 @@
 		};
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		this.rowCount = 1;
+		// Without a width limit there is no edge to wrap at.
+		if (getOrientation() != HORIZONTAL
+				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// Each child is offered the full width, so that it reports its natural size and not what
+		// its predecessors have left over.
+		this.rowHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				this.rowHeight = Math.max(this.rowHeight,
+						lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+			}
+		}
+
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		this.rowCount = flowRows(width - getPaddingLeft() - getPaddingRight(), false);
+		if (this.rowCount == 1) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int height = getPaddingTop() + this.rowCount * this.rowHeight + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (this.rowCount == 1) {
+			super.onLayout(changed, l, t, r, b);
+		} else {
+			flowRows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), true);
+		}
+	}
+
 	public final void addIconButton(int actionId, Drawable icon) {
 		ImageButton btn = new ImageButton(activity) {
 			@Override
@@ -91,6 +139,7 @@
 		btn.setId(actionId);
 		btn.setImageDrawable(icon);
 		btn.setBackgroundResource(R.drawable.toolbar_selector);
+		// onMeasure relies on the natural button size to decide where a row ends.
 		btn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		btn.setOnClickListener(this.clicklistener);
 		this.setEnabled(actionId, true);
@@ -101,16 +150,48 @@
 		this.addView(btn);
 	}
 
+	/**
+	 * Walks the measured children in order and starts a new row whenever the next one would pass
+	 * innerWidth. Returns the number of rows. The children are also positioned if place is true, so
+	 * measuring and layout always break the rows at the same buttons.
+	 */
+	private int flowRows(int innerWidth, boolean place) {
+		int rows = 1;
+		int used = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			if (used > 0 && used + childWidth > innerWidth) {
+				rows++;
+				used = 0;
+			}
+			if (place) {
+				int left = getPaddingLeft() + used + lp.leftMargin;
+				int top = getPaddingTop() + (rows - 1) * this.rowHeight + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
+			used += childWidth;
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The paint object is reused and only its colour changes: a lighter gray line at y=0 over
-		// a darker one at y=1 forms the top border.
-		paintLine.setARGB(0xff, 0x88, 0x88, 0x88);
-		canvas.drawLine(0, 0, getWidth(), 0, paintLine);
-		paintLine.setARGB(0xff, 0x48, 0x48, 0x47);
-		canvas.drawLine(0, 1, getWidth(), 1, paintLine);
+		// The paint object is reused and only its colour changes: a lighter gray line over a darker
+		// one forms the top border of each row. The first border stays at y=0 despite any padding.
+		for (int row = 0; row < rowCount; row++) {
+			int y = row == 0 ? 0 : getPaddingTop() + row * rowHeight;
+			paintLine.setARGB(0xff, 0x88, 0x88, 0x88);
+			canvas.drawLine(0, y, getWidth(), y, paintLine);
+			paintLine.setARGB(0xff, 0x48, 0x48, 0x47);
+			canvas.drawLine(0, y + 1, getWidth(), y + 1, paintLine);
+		}
 
 	}
 
